The quiz logs say when a quiz list fetch or an answer submission is reported and how it ends, but not how long it took. Anyone looking into a slow quiz has to pair log entries by hand and subtract their timestamps. The success and failure events of both operations should carry the time elapsed, in milliseconds, since the latest start report for that operation, kept separately per quiz for answers. If no start is known, the value should be absent rather than zero. Event names, existing fields and the calls that other code makes must stay as they are.

The logger reports both ends of two operations. `reportGetQuizList` opens a quiz list fetch, and a success or failure event closes it. `reportSubmitAnswer` opens an answer submission, and `reportSubmitAnswerSuccess` or `reportSubmitAnswerFailed` closes it. None of the closing events says how much time has passed. `get_quiz_list_success` even goes out with an empty `Bundle`, so it carries nothing beyond its name.

There is a field that looks like the answer but is not. `submit_quiz_answer` carries `cost_time`, which is passed in by the caller before the outcome is known. `BaseQuizManager` passes a value named `score_speed` there, so it probably describes how long the student took to answer. It cannot describe the request, because the request has not finished at that point. I therefore need a new key with a clearly different name, and I choose `request_duration`.

The cause of the gap is that each report method builds its payload only from its own arguments. The closing methods receive a quiz id, an error, or nothing at all, and none of these contains a start time. Something has to remember the start between the two calls. This object already sees both calls, so it is the natural place for that memory.

The obvious alternative is a start time or duration parameter on the closing methods. That would keep the logger stateless, but every caller would have to carry a timestamp through its request chain, and the existing calls would log nothing new until someone changed them. Returning a token from the opening methods has the same drawback. Keeping the start times here leaves every public signature unchanged, and the existing calls in `BaseQuizManager` gain the value for answer submissions without being touched.

I keep the start times in a map from a request key to a time. The quiz list has one fixed key, `quiz_list`, because its report methods take no id. An answer submission uses the prefix `answer_` followed by the quiz id, so submissions for two quizzes do not overwrite each other. Because of the prefix, no quiz id can collide with the quiz list key either. The opening and closing reports may well arrive on different threads, since the outcome probably comes from an asynchronous callback, so I use `ConcurrentHashMap`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while a request is running, and that could produce a negative or absurdly large duration. `elapsedRealtime` only moves forward and keeps counting during sleep, which suits a measurement of how long somebody really waits.

Where the start is taken matters a little. `reportSubmitAnswer` flattens the whole answers map with `toString` while it builds its `Bundle`. I mark the start after `logInfo` returns, so that this work is not counted as request time. The same order applies in `reportGetQuizList`. This relies on the opening report being made before the request is sent, which fits the names of these methods but should be checked in the callers. If a caller reports the start and then subscribes much later, that wait is included.

Take a submission for quiz `q1` whose start is marked at 50000 and whose success is reported at 50850. At present `submit_quiz_answer_success` contains only `quiz_id` with the value `q1`. With the new lines it also contains `request_duration` with the value 850. For a quiz list fetch marked at 10000 that fails at 40000 with a null error, the present payload is `error_msg` set to `unknown`. The new payload keeps that entry and adds a `request_duration` of 30000.

A closing event can also arrive without a known start, for instance when a caller reports an outcome twice or never reports the beginning. Writing zero would look like an instant response and would pull averages down, so I leave the key out. Closing a request removes its start from the map, which means that a second outcome is not measured against an old start. A retry that reports only its outcome, after an earlier failure has consumed the start, therefore has no duration either.

Overlapping requests with the same key are the weak spot. A second start replaces the first, so whichever outcome comes first is measured from the latest start, and the other one has no duration unless a further start follows. Telling them apart would need an identifier that the current signatures do not have, and I do not think that is worth changing every caller for. A request that is abandoned without an outcome leaves one entry behind, but there is never more than one per quiz id plus one for the list, so the map stays small.

I leave option submission alone. `BaseQuizManager` reports option successes and failures as well, but I know of no report that marks the beginning of an option submission, so there is nothing to measure from. Introducing such an event would also need a change in the caller, and that is a separate decision.

A test should control the clock and capture the `Bundle` that reaches the provider's logger. It should pin down that all four closing events carry the difference in milliseconds, that two quiz ids submitted in an interleaved order get their own durations, and that a repeated start counts from the later one. It should also check that an outcome without a start, or a second outcome for the same start, has no `request_duration` key at all. Finally, it should confirm that `quiz_id`, `error` and `error_msg` keep their present values.

@@ -3,19 +3,40 @@
  * to the courseware provider's logger of the same name. The events cover fetching the quiz list,
  * status changes, and answer and option submission. Every report method builds its own Bundle and
  * passes it to logInfo, so none of them logs at warning or error level.
+ * The object also remembers when a quiz list request or an answer submission was reported, so that
+ * the success or failure event that follows can say how long the request took.
  */
 package com.edu.classroom.quiz.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import edu.drariza.quiz.UserQuestionAnswer
+import java.util.concurrent.ConcurrentHashMap
 
 object QuizLogger {
+    private const val REQUEST_QUIZ_LIST = "quiz_list"
+    private const val REQUEST_ANSWER_PREFIX = "answer_"
+    private const val KEY_REQUEST_DURATION = "request_duration"
+
+    /**
+     * Start times of the requests that have no outcome yet, in milliseconds since boot. The start
+     * and the outcome may be reported from different threads, so the map is a concurrent one.
+     */
+    private val requestStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Has to be called before the request is sent, because the duration in the success or failure
+     * event counts from here.
+     */
     fun reportGetQuizList() {
         logInfo("get_quiz_list", Bundle())
+        markRequestStart(REQUEST_QUIZ_LIST)
     }
 
     fun reportGetQuizListSuccess() {
-        logInfo("get_quiz_list_success", Bundle())
+        logInfo("get_quiz_list_success", Bundle().apply {
+            putRequestDuration(REQUEST_QUIZ_LIST)
+        })
     }
 
     fun reportGetQuizListFailed(error: Throwable?) {
@@ -23,6 +44,7 @@
             // A null error is logged as "unknown" instead of being left out, so the key is always
             // present.
             putString("error_msg", error?.toString() ?: "unknown")
+            putRequestDuration(REQUEST_QUIZ_LIST)
         })
     }
 
@@ -43,13 +65,18 @@
             // of question ids and answers rather than structured fields.
             putString("answers", answers.toString())
             putBoolean("force_submit", forceSubmit)
+            // cost_time comes from the caller and is not the duration of the request, which is only
+            // known when the outcome is reported.
             putLong("cost_time", costTime)
         })
+        // Marked after logging, so that flattening the answers does not count as request time.
+        markRequestStart(answerRequest(quizId))
     }
 
     fun reportSubmitAnswerSuccess(quizId: String) {
         logInfo("submit_quiz_answer_success", Bundle().apply {
             putString("quiz_id", quizId)
+            putRequestDuration(answerRequest(quizId))
         })
     }
 
@@ -57,6 +84,7 @@
         logInfo("submit_quiz_answer_failed", Bundle().apply {
             putString("quiz_id", quizId)
             putString("error", error)
+            putRequestDuration(answerRequest(quizId))
         })
     }
 
@@ -72,6 +100,30 @@
             putString("quiz_id", quizId)
             putString("error", error)
         })
+    }
+
+    /**
+     * Answers are timed per quiz, so submissions for different quizzes do not disturb each other.
+     */
+    private fun answerRequest(quizId: String): String = REQUEST_ANSWER_PREFIX + quizId
+
+    /**
+     * Remembers the current time as the start of the request. A repeated start replaces the earlier
+     * one, so the duration counts from the latest report.
+     */
+    private fun markRequestStart(request: String) {
+        // elapsedRealtime does not jump when the wall clock is corrected during a request.
+        requestStartTimes[request] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the milliseconds since the start of the request and forgets that start, so a second
+     * outcome is not measured against it. Without a known start the key is left out, because a zero
+     * would read as an instant response.
+     */
+    private fun Bundle.putRequestDuration(request: String) {
+        val startTime = requestStartTimes.remove(request) ?: return
+        putLong(KEY_REQUEST_DURATION, SystemClock.elapsedRealtime() - startTime)
     }
 
     /**
